When a host goes live before the push address has arrived, the join is silently skipped and never picked up again. If the background fetch of that address fails, it is not repeated, so the host can sit in the waiting state with no stream and no explanation. A join requested too early should go ahead as soon as the address is there, and a failed fetch should be tried again a few times. If it still fails, tell the host with the existing connection error message and end the session. Stopping or returning to ready must cancel the waiting join.

The trouble starts in startPush. It checks that pushStreamer exists and is not joined, then goes on only if pushUrl is not empty. There is no other branch, so with an empty pushUrl the method falls through and returns. Nothing records that a join was wanted, and the caller gets no sign that it did not happen.

The other half is in requestPushUrl. Its callback assigns the panel's pushUrl inside a condition, logs the values and ends there. It never looks at whether somebody is already waiting for that address, and a result that fails the condition leaves pushUrl as it was. So a late address is stored but not used, and a failed fetch leaves the field null with no second attempt from the callback. The field comment admits as much: startPush does nothing while it is empty.

What I want is for startPush to remember the request. When pushUrl is missing, it sets joinWhenUrlArrives and calls requestPushUrl. The constructor's fetch may still be open at that moment, so requestPushUrl keeps a pushUrlRequesting flag and returns early while a request is outstanding. If startPush is called again while a join is already waiting, it does nothing more, which keeps one wait from turning into several chains of requests.

The code already has a way to postpone a join, runAfterConfig, which the file's opening comment describes for the app id and channel. I considered storing the wait for the address there too, but that hook is a single slot tied to the configuration. It probably fires when the configuration becomes known, which says nothing about the push address. Using it for both would let one wait overwrite the other. A separate flag answered by the URL callback is clearer, and once the address is there startPush can still queue itself for the app id as it does now.

The callback may run on any thread, as far as I can tell from these lines, so I post the follow-up to mainHandler and decide there. onPushUrlResult first clears pushUrlRequesting. If no join is waiting, it stops: a failed early fetch costs nothing, because the next startPush asks again. If a join is waiting and pushUrl is filled, it drops the waiting mark and calls startPush, which goes through all its usual checks. An address that comes back empty counts as a failure, because the test is on pushUrl itself.

For failures with a join waiting, I retry after two seconds, up to MAX_PUSH_URL_RETRIES, which is 3. Retrying at once would probably just hit the same network problem, and retrying forever would keep the host in the state we are trying to get rid of. After the last failure I show kk_1v1_unconnect_error, a text that already exists for a missing connection, and call endLive. That is the shared teardown, so the host should land back in ready and can start again with a fresh count.

Cancellation needs care, since a remembered join creates a risk that does not exist today: a stream starting after the host has given up. stopPush currently acts only while joined, and a waiting join is by definition not joined, so the drop has to come before that condition. showReadyToLive needs it too, and ahead of its viewerRole guard, because a return to ready may come from a path that does not go through stopPush. dropWaitingJoin clears the mark, resets the retry count and removes the delayed retry from mainHandler. Calling it twice in a row is harmless.

Take a host whose startPush runs while pushUrl is null and whose address arrives a second later. Under the present lines the check on pushUrl fails, nothing happens, and the later result only fills the field; the stream never starts unless something else calls startPush. Under the new lines joinWhenUrlArrives becomes true, the open request is left alone, and when the result is handled startPush runs again with a filled pushUrl and can reach joinChannel.

Now take a fetch that keeps failing after the host asks to join. Today pushUrl stays null and the host hears nothing. With the change, the failures raise pushUrlRetries to 1, 2 and 3, each followed by a new request two seconds later, and the next failure shows the message and ends the session. If the address is already there when startPush runs, the path to joinChannel is the same as before.

A test should pin down a late address leading to exactly one join, a second startPush during the wait adding no request, and the limit of three retries ending in the message and teardown. It should also check that stopPush or a return to ready during the wait means a later address is stored without joining. The constructor keeps its signature, so One2OneRoom goes on building the panel exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs the host's side of a one-to-one video room. It moves the screen between the states kept in
  * viewerRole (0 ready, 1 waiting, 3 connected) as server callbacks arrive, and starts and stops
  * the stream through pushStreamer. The constructor asks for a push URL in the background, and
- * startPush joins only once that URL and the app id and channel are known, otherwise it queues
- * itself in runAfterConfig. endLive is the shared teardown used by reports, back presses, calls
+ * startPush joins only once that URL and the app id and channel are known. Without the URL the join
+ * waits in joinWhenUrlArrives; without the app id or channel startPush queues itself in
+ * runAfterConfig. endLive is the shared teardown used by reports, back presses, calls
  * and dialogs. Received gifts pass through pendingGift, a three-second merge buffer, into
  * giftList, and the gift list popup reads that same list instance.
  */
@@ -68,10 +69,16 @@
      */
     private UserInfo2 oppositeUser;
     /**
-     * Stays null until requestPushUrl's callback succeeds; startPush does nothing while it is
-     * empty.
+     * Stays null until requestPushUrl's callback succeeds; a join asked for earlier has to wait.
      */
     private String pushUrl;
+    private final static int MAX_PUSH_URL_RETRIES = 3;
+    private int pushUrlRetries;
+    private boolean pushUrlRequesting;
+    /**
+     * Set by startPush while pushUrl is missing; cleared by dropWaitingJoin.
+     */
+    private boolean joinWhenUrlArrives;
 
     /**
      * Created on the first onChargeInfo, replayed on each later one, and released in onDestroy.
@@ -253,6 +260,8 @@
 
     private void showReadyToLive() {
         DebugLog.info(TAG20, "showReadyToLive ***  ");
+        // A late push URL must not start a stream once the host is back in the ready state.
+        dropWaitingJoin();
         // The guard makes repeated calls from endLive, onJoinRoomFailed and onNotifyLiveFailed
         // harmless. With a negative role, push mode is left alone, but onLiveReady still runs and
         // the role becomes 0.
@@ -469,7 +478,8 @@
 
     @Override
     protected void startPush() {
-        // Nothing happens if already joined or if pushUrl is missing. If not yet streaming, both
+        // Nothing happens if already joined. If pushUrl is missing, the join is remembered and the
+        // URL requested, unless a join is already waiting. If not yet streaming, both
         // appId and channelId are needed; when either is empty, a DelayedTask that repeats these
         // checks is stored in runAfterConfig and the method returns. When already streaming, it
         // joins without setting the stream info.
@@ -489,14 +499,18 @@
                     pushStreamer.setStreamInfo(appId, channelId);
                 }
                 pushStreamer.joinChannel(pushUrl);
+            } else if (!joinWhenUrlArrives) {
+                joinWhenUrlArrives = true;
+                requestPushUrl();
             }
         }
     }
 
     @Override
     protected void stopPush() {
-        // Only acts while joined, so repeated calls from endLive, onDestroy and onClick do nothing
-        // after the first.
+        // A join still waiting for its URL is dropped in any case. The channel is left only while
+        // joined, so repeated calls from endLive, onDestroy and onClick do nothing after the first.
+        dropWaitingJoin();
         if (pushStreamer != null && pushStreamer.isJoined()) {
             pushStreamer.leaveChannel();
             resetPushState();
@@ -568,6 +582,11 @@
     }
 
     private void requestPushUrl() {
+        // Only one request is open at a time.
+        if (pushUrlRequesting) {
+            return;
+        }
+        pushUrlRequesting = true;
         TaskRegistry.getInstance().submit(new UserRangeRequest(
                 AppSettings.getInstance().getUserId(), PushSettings.getInstance().getIpConfigWay(), 1, new ResultCallback<RoomRePushUrlParser>() {
             @Override
@@ -579,9 +598,48 @@
                     OneToOneRoomPanel.this.pushUrl = pushUrl;
                     DebugLog.info(TAG20, "==========1202 onResponse requestPushUrl pushUrl = " + pushUrl + " redirect = " + redirect + " cdnType = " + cdnType);
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushUrlResult();
+                    }
+                });
             }
         }));
     }
+
+    private void onPushUrlResult() {
+        pushUrlRequesting = false;
+        if (!joinWhenUrlArrives) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pushUrl)) {
+            dropWaitingJoin();
+            startPush();
+        } else if (pushUrlRetries < MAX_PUSH_URL_RETRIES) {
+            pushUrlRetries++;
+            mainHandler.postDelayed(retryPushUrlTask, 2 * 1000);
+        } else {
+            CommonUtil.showShortToastById(activity, R.string.kk_1v1_unconnect_error);
+            endLive();
+        }
+    }
+
+    private void dropWaitingJoin() {
+        joinWhenUrlArrives = false;
+        pushUrlRetries = 0;
+        mainHandler.removeCallbacks(retryPushUrlTask);
+    }
+
+    /**
+     * Posted after a failed push URL request while a join waits; cancelled by dropWaitingJoin.
+     */
+    private final Runnable retryPushUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPushUrl();
+        }
+    };
 
     @Override
     public void onRequestVideoFailed(int reason) {
